The account helpers in the key store rely on mutable result variables that are set, overwritten and reset across branches before being returned. This hides what each method actually returns in each case. They should read as direct returns, with identical behaviour and analytics events.

Today `GetKeyFromAccount` declares `result` as null and fills it only when `GetAccount()` finds an account. `CreateNewAccount` does the same with its own `result`. It starts at null, is set to `accountToRegister` only when `addAccountExplicitly` returns true, and is set to null again in the catch block even though it can only be null there. `GetOrCreateAccount` then reassigns `account` before returning it. None of these variables carries state beyond one decision. The reader has to trace every assignment to see that each method has just two outcomes: a value or null.

I want each method to return its value where the decision is made. `GetKeyFromAccount` becomes one conditional expression. `GetOrCreateAccount` becomes "found account, else create one". In `CreateNewAccount` I keep the result of `addAccountExplicitly` in a local boolean. I could have moved the return into the `if`, but that would put the create event either inside the success branch or after an early return, and either one changes when it fires. Today `KEYKEEPER_ACCOUNT_CREATE` is tracked after every call to `addAccountExplicitly` that does not throw, whether it returned true or false. Keeping the boolean preserves that order exactly: first add, then track, then return. The catch block keeps its log line and error event and simply returns null.

Edge cases stay as they are. When `addAccountExplicitly` returns false, the method still reports the create event and returns null. When it throws, the method logs, reports `KEYKEEPER_ACCOUNT_CREATE_ERROR` with the message and returns null. For `GetKeyFromAccount` with no matching account, the result is still null. With an account whose data lacks the label, it is still whatever `getUserData` returns, which is null. `DataProtectionKeyProvider` only builds the store and calls the package-private methods, whose signatures do not change.

Two examples. If no account named after the package exists and the add succeeds, both versions return the new `Account` and track one create event. If the add returns false, both return null and still track the create event. A test should pin down exactly that: the return value and the single tracked event for the true, false and throwing cases of `addAccountExplicitly`.

@@ -42,11 +42,7 @@
 
 	String GetKeyFromAccount(String label) {
 		Account account = GetAccount();
-		String result = null;
-		if (account != null)
-			result = _am.getUserData(account, label);
-
-		return result;
+		return account != null ? _am.getUserData(account, label) : null;
 	}
 
 	private Account GetAccount() {
@@ -61,31 +57,23 @@
 	}
 
 	private Account CreateNewAccount() {
-		Account result = null;
 		try {
 			Account accountToRegister = new Account(_accountName, _accountType);
-			if (_am.addAccountExplicitly(accountToRegister, _accountPassword, null)) {
-				result = accountToRegister;
-			}
+			boolean added = _am.addAccountExplicitly(accountToRegister, _accountPassword, null);
 			TrackEventOnGoogleAnalytics(AnalyticsTracker.CATEGORY.NATIVE, AnalyticsTracker.ACTION.KEYKEEPER_ACCOUNT_CREATE, "");
+			return added ? accountToRegister : null;
 		}
 		catch (Exception e) {
 			String message = e.getMessage();
 			Log.e(TAG, "Exception in CreateNewAccount(): " + message);
 			TrackEventOnGoogleAnalytics(AnalyticsTracker.CATEGORY.ERROR, AnalyticsTracker.ACTION.KEYKEEPER_ACCOUNT_CREATE_ERROR, message);
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 	private Account GetOrCreateAccount() {
 		Account account = GetAccount();
-		if (account == null) {
-			account = CreateNewAccount();
-		}
-
-		return account;
-
+		return account != null ? account : CreateNewAccount();
 	}
 
 	private void TrackEventOnGoogleAnalytics(String category, String action, String text) {
